The hint line on the button-mapping screen goes stale or says too little. After pressing reset, it still names the button picked before, as if that choice were still active. When a pad key is taken from another game button, the hint only reports the new key, not that the other button was moved. It should say what actually happened, so users are not surprised later.

The hint in `tv_notice` is the only feedback this screen gives while mapping. In `setNewKey` the text is written once, before anything is searched, and always reads "当前选择了游戏按键：<name> 已设置游戏手柄按键：<key>". The lines that follow can do more than that. When `conKeyIndex` and `oldSelIndex` are both found, the button that already held the pad key is given the selected button's previous mapping. That second button changes silently. The user learns of it only by scanning the grid, which `btnMappingAdapter.setData` redraws without any emphasis.

Take an example. A is on pad A (4) and B is on pad B (5). The user selects B and presses A. Today the grid ends with A on (5, "B") and B on (4, "A"), but the hint only says B was set to A. After the change, the same run produces the same mappings and the hint gains a third line: "游戏按键：A 已改为手柄按键：B". When the selected button already held the key, both indexes point to the same entry and nothing really swaps, so no extra line appears. If the selected button had no mapping code before, the displaced button ends with an empty code. The hint then says "无" rather than printing "null". `TextUtils` is already imported for that check. I append to the existing text with `TextView.append` after the overwrite, so the original message line stays exactly as it is. The appended text uses the displaced button's code as it stands after the swap.

The second gap is `resetMapping`. It reloads `myButtons` and calls `initBtnMapping`, which rebuilds the grid. It touches neither `selBtn` nor `tv_notice`. The hint therefore keeps naming the pre-reset selection. `selBtn` also still points at a `Button` from the discarded list, and it keeps working only because `setNewKey` matches by name. I would rather treat reset as a fresh start. I clear `selBtn` and rewrite the hint with the same logic `onCreate` uses. If no config came back, the hint shows the existing failure text. If no pad is connected, it shows the connect message. Otherwise it says the saved settings were restored and asks for a button to be chosen.

One visible consequence is intended. After a reset, pressing a pad button before tapping a cell now shows the existing "请先选择一个按键" toast, instead of remapping a button the user can no longer see as selected. I considered leaving `selBtn` in place and only changing the text, but then the hint and the actual state would disagree again.

No stored format, intent extra or repository call changes. `saveMapping` and the defaults in `initBtnMapping` are untouched, and the mapping numbers written by `setNewKey` stay as they are. A check should confirm several things. A swap between two distinct buttons yields the extra line with the displaced button's new code. Re-pressing the key already held adds nothing. A reset leaves `selBtn` null and the hint matching the pad-connection state.

@@ -240,6 +240,16 @@
         // mapping last saved.
         myButtons = GBReposity.geteSingleton().getGameBtnConfig(sotype);
         initBtnMapping();
+        // The reloaded list holds new Button objects, so the old selection is dropped and the
+        // hint no longer names a button chosen before the reset.
+        selBtn = null;
+        if(myButtons == null){
+            tv_notice.setText("获取游戏按钮设置失败");
+        }else if(getGameControllerIds().size() == 0){
+            tv_notice.setText("未找到游戏手柄，请先到设置页面去连接！");
+        }else{
+            tv_notice.setText("已恢复保存的按键设置，请选择需要自定义的按键");
+        }
     }
 
 
@@ -607,6 +617,15 @@
                     keyList.get(oldSelIndex).setMappingKey(defkeyMap.get(controlKey));
                 }
 
+                // Tells the user which other game button lost the pad key and what it holds now;
+                // nothing is added when the selected button already had this key.
+                if(conKeyIndex != -1 && oldSelIndex != -1 && conKeyIndex != oldSelIndex){
+                    Button swappedBtn = keyList.get(conKeyIndex);
+                    String swappedCode = TextUtils.isEmpty(swappedBtn.getMappingKeyCode())
+                            ? "无" : swappedBtn.getMappingKeyCode();
+                    tv_notice.append("\n" + " 游戏按键：" + swappedBtn.getName() + " 已改为手柄按键：" + swappedCode);
+                }
+
                 // Resends the same list so the grid redraws the new labels.
                 btnMappingAdapter.setData( keyList );
             }
